When the database moves up to version 2, the upgrade adds the game_length column to the played, favorites and game-list tables in one block. If any one of those steps fails, for instance because a table already has the column or does not exist yet, all three tables are wiped and recreated empty. Users then silently lose their played history and favorites over a problem in a single table, and the log says nothing about what failed. The upgrade should treat an already-present column as fine, and a real failure should cost only the affected table. It should also log which table failed and why.

Today onUpgrade runs three ALTER TABLE statements in a row inside one try block. The catch for SQLException does not look at which statement failed or why. It drops the played table, the favorites table and the game-list table, then calls onCreate to build them again. One bad statement therefore empties every table, and the exception message is thrown away. The comment above the block even names the most likely trigger: the column already existing. That is the very case where nothing needs to happen at all.

The cause is that the error handling is too coarse in two ways. It is coarse in scope, because one failure decides the fate of all three tables. It is coarse in kind, because "the column is already there" is treated the same as a genuine failure. The game-list table is only a downloaded copy that gets refilled. The played and favorites tables hold the user's own data, and losing them over a harmless duplicate column is the real weakness.

My plan is to handle each table on its own. A small static helper reads SQLite's table_info pragma and reports whether a table already has a given column. Column names in SQLite are case-insensitive, so it compares with equalsIgnoreCase. A second helper uses that check. If game_length is present, it logs that fact and reports success. Otherwise it runs the ALTER. When the ALTER or the pragma throws, it logs the table name and the SQLite message and reports failure. onUpgrade loops over the three table names. For a table that fails, it drops only that table and calls onCreate. Every CREATE in onCreate is CREATE TABLE IF NOT EXISTS, so only the dropped table is rebuilt and the others are untouched.

I considered a cheaper route: catching the exception and matching "duplicate column" in its message. That depends on SQLite's wording, and it still leaves the all-or-nothing drop in place. I also considered letting a real failure propagate. open() would then throw on every launch and the app could never get past the broken table, so recreating that one table stays the fallback. Checking the schema first is more dependable than reading error text, and it keeps the three tables independent.

Two examples show the difference. In the first, a version-1 database already has game_length in the played table but not in the other two. The present code throws "duplicate column name" on the first ALTER and wipes all three tables. The new code sees the column, logs "already has game_length" for the played table, and adds the column to favorites and the game list. No rows are lost. In the second, the favorites table is missing altogether. The present code alters the played table, fails on favorites and then drops everything, played rows included. The new code finds no columns, because the pragma returns no rows for a missing table. The ALTER fails with "no such table", which is logged. The drop of favorites does nothing, and onCreate creates that table empty. The played and game-list tables keep their rows.

There are some edge cases. A failed statement inside SQLiteOpenHelper's upgrade transaction does not abort the transaction, so the loop can go on to the next table. The old code already relied on this when it ran its drops after a failure. If a DROP itself throws, it still propagates, as it did before. The version check oldVersion < newVersion and the column type "LONG default 0" stay exactly as they are. The old success log line is kept, now per table. I also update the comment in onUpgrade so it no longer claims that one failure drops all three tables, and add to the constructor's doc comment what an upgrade keeps.

Nothing outside the helper class changes. The public methods, column names, table names and DATABASE_VERSION are unchanged, so every caller behaves as before. Fresh installs still go only through onCreate.

A test should create a version-1 database where one table already has game_length and insert a played row and a favorite. It should then open it through DbControl.open() and check that both rows are still there and that all three tables have the column. A second case should leave out the favorites table. After the upgrade, that table should exist and be empty, and the played rows should survive.

@@ -84,10 +84,27 @@
         /**
          * DATABASE_VERSION is 2. Opening a database created with a lower version makes
          * SQLiteOpenHelper call onUpgrade. A new install goes through onCreate, whose schema
-         * already has game_length.
+         * already has game_length. An upgrade keeps the rows of every table it can bring up to
+         * date and recreates empty only a table whose column could not be added.
          */
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /**
+         * Reports whether table already has column, reading SQLite's table_info pragma. A table
+         * that does not exist yields no rows, so the answer is false.
+         */
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -100,21 +117,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every upgrade runs the same step: adding game_length to each table. If any ALTER
-            // throws, for example when the column already exists, all three tables are dropped and
-            // recreated empty, so played and favorite rows are lost.
+            // Every upgrade runs the same step: adding game_length to each table. Each table is
+            // handled on its own, and a table that already has the column is left as it is. Only a
+            // table whose ALTER fails is dropped and recreated empty by onCreate, whose
+            // IF NOT EXISTS leaves the other tables and their rows untouched.
             if (oldVersion < newVersion) {
-                try {
-                    db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + LENGTH_COLUMN + " LONG default 0");
-                    db.execSQL("ALTER TABLE " + DATABASE_TABLE_FAVORIT + " ADD COLUMN " + LENGTH_COLUMN + " LONG default 0");
-                    db.execSQL("ALTER TABLE " + DATABASE_TABLE_GAMELIST + " ADD COLUMN " + LENGTH_COLUMN + " LONG default 0");
-                    LogUtils.e(Constants.LOG_TAG,"[DbControl] onUpgrade  :  ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + LENGTH_COLUMN + " LONG default 0");
-                } catch (SQLException e) {
-                    db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-                    db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FAVORIT);
-                    db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GAMELIST);
-                    onCreate(db);
+                String[] tables = {DATABASE_TABLE, DATABASE_TABLE_FAVORIT, DATABASE_TABLE_GAMELIST};
+                for (String table : tables) {
+                    if (!addLengthColumn(db, table)) {
+                        LogUtils.e(Constants.LOG_TAG, "[DbControl] onUpgrade " + oldVersion + " -> " + newVersion + " : recreating " + table + " empty");
+                        db.execSQL("DROP TABLE IF EXISTS " + table);
+                        onCreate(db);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Adds game_length to table unless it is already there. Returns false, after logging the
+         * table and the SQLite message, when the check or the ALTER throws, for example because
+         * the table is missing.
+         */
+        private static boolean addLengthColumn(SQLiteDatabase db, String table) {
+            try {
+                if (hasColumn(db, table, LENGTH_COLUMN)) {
+                    LogUtils.d(Constants.LOG_TAG, "[DbControl] onUpgrade : " + table + " already has " + LENGTH_COLUMN);
+                    return true;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + LENGTH_COLUMN + " LONG default 0");
+                LogUtils.e(Constants.LOG_TAG, "[DbControl] onUpgrade  :  ALTER TABLE " + table + " ADD COLUMN " + LENGTH_COLUMN + " LONG default 0");
+                return true;
+            } catch (SQLException e) {
+                LogUtils.e(Constants.LOG_TAG, "[DbControl] onUpgrade : adding " + LENGTH_COLUMN + " to " + table + " failed : " + e.getMessage());
+                return false;
             }
         }
     }
